The runner failure JSON endpoint accepts a `param` argument but ignores it. Every request returns every runner failure with its full list of lines. When many runners have failed, or each one carries a long trace, finding one failure means reading the whole table.

The endpoint should honour `param` as a case-insensitive search term:
- A row whose title matches is shown in full.
- Any other row keeps only its matching lines, and is dropped if none match.
- With no term, or only whitespace, the output stays exactly as it is today.

Searching must never change the underlying failure data.

Today `json(String param)` calls `getData()` and turns every map entry into a `TableRowData`. The key becomes the title and the list becomes the body. The `param` argument arrives and is never read. It is the one input a caller has to narrow the output, so the table always shows every failure. That is the gap I want to close, and it sits squarely in this endpoint's job of presenting runner failures.

The natural meaning for `param` is a search term. Runner failure titles are probably runner names, and the bodies are lines describing what went wrong: messages, causes, stack frames. A user usually knows either the runner or a fragment of the error. So I match the term against both.

If the title contains the term, I keep the whole row, because the user asked about that runner. Otherwise I keep only the body lines that contain the term. If none do, I drop the row. This answers both "show me this runner" and "where does this exception appear" with one parameter.

Matching is case-insensitive and uses `toLowerCase(Locale.ROOT)` on both sides. That keeps it independent of the server's default locale, so a Turkish default locale cannot break matching of `I`. I trim the term. A term that is null, empty or only whitespace counts as absent. For that check I use `StringUtils.hasText` from `org.springframework.util`, which sits beside the `CollectionUtils` the file already uses.

With no term, I pass every entry through with the exact list object it had, including a null list. So the current output is reproduced unchanged when nobody searches.

One constraint matters a lot. The static comment on `cacheData` says that after the first successful read it holds the same map object as the reflected field, not a copy. Filtering therefore must never call `remove`, `retainAll` or similar on those lists or that map. Doing so would silently corrupt the data inside the framework class and also the cache for every later request. The filtered body is always a fresh `ArrayList` built from the matching lines, and the map is only iterated.

I considered also sorting rows by title for a stable order. I am leaving order alone. The reflected map could well be an insertion-ordered map whose order reflects when runners failed. Sorting would throw that away, and nothing in the request asks for it. Rows therefore come out in `getData()` iteration order, as now, just with non-matching rows removed.

I also considered putting the filtering inside `getData()`, but that method is about obtaining and caching the map. Mixing per-request filtering into it would risk the filtered result being stored in `cacheData`. The filter belongs in `json`, on the way out.

Edge cases follow from this design:
- A null title with a term present does not match by title; `contains` returns false for null text.
- A null body with a term present yields no matching lines, so the row is dropped.
- Null lines inside a body are skipped for the same reason.
- The term is used as a plain substring, never as a pattern. Input like `.*` or `(` is matched literally and cannot raise an exception.

`web(response, param)` just delegates to `super.web`. Whatever page it serves probably forwards the parameter to the JSON path, which is what makes the search reachable from the browser. That is probably so but still has to be checked against the abstract controller. No signature changes, so subclass wiring and the mappings stay intact.

Worked example: say the map holds "a.FooRunner" with the lines "NullPointerException at x" and "caused by y", and "b.BarRunner" with the single line "Timeout".
- With param "timeout", the present code returns both rows with full bodies. The new code returns only "b.BarRunner" with ["Timeout"].
- With param "caused", the new code returns "a.FooRunner" with just ["caused by y"].
- With param "foo", the title matches, so "a.FooRunner" comes back with both lines.
- With param "   " or null, both rows come back exactly as today.

A test should pin down the following:
- A blank or missing term returns the same rows and the same body list instances as before.
- A title match keeps the full body.
- A body-only match keeps just the matching lines and drops other rows.
- Case differences do not matter.
- After a filtered request, the lists in the underlying map still hold all their original lines.

I also need to update the header comment and the class Javadoc so they describe the search behaviour, since the header currently describes the output as every entry.

@@ -3,7 +3,9 @@
  * org.springframework.boot.SpringApplication, as table rows: each key becomes a row title and its
  * list becomes the row body. Once the map is non-empty, it is kept in a static cache and returned
  * on every later request. While the map is empty or can't be read, each request tries again and
- * gets an empty result.
+ * gets an empty result. A non-blank param is a case-insensitive search term: a row whose title
+ * contains it is returned whole, any other row keeps only its matching lines and is left out if
+ * none match. Searching never changes the underlying map or its lists.
  */
 package com.zalmevel.framework.controller;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -21,11 +24,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 框架指标（runnerfailure）<br>
+ * param: optional search term, matched case-insensitively against titles and body lines<br>
  * 
  *
  */
@@ -59,13 +64,45 @@
     @GetMapping(PATH_JSON_ROOT)
     protected List<TableRowData> json(String param) {
         List<TableRowData> tableRowDatas = new ArrayList<TableRowData>();
+        String keyword = StringUtils.hasText(param) ? param.trim().toLowerCase(Locale.ROOT) : null;
         getData().forEach((k, v) -> {
+            List<String> body = v;
+            if (keyword != null && !contains(k, keyword)) {
+                body = matchingLines(v, keyword);
+                if (body.isEmpty()) {
+                    return;
+                }
+            }
             TableRowData tableRowData = new TableRowData();
             tableRowData.setTitle(k);
-            tableRowData.setBody(v);
+            tableRowData.setBody(body);
             tableRowDatas.add(tableRowData);
         });
         return tableRowDatas;
+    }
+
+    /**
+     * Collects the lines that contain the keyword into a new list. The given list belongs to the
+     * shared map and is never modified.
+     */
+    private List<String> matchingLines(List<String> lines, String keyword) {
+        List<String> matched = new ArrayList<String>();
+        if (CollectionUtils.isEmpty(lines)) {
+            return matched;
+        }
+        for (String line : lines) {
+            if (contains(line, keyword)) {
+                matched.add(line);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Plain substring match, ignoring case; the keyword is expected in lower case already.
+     */
+    private boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @SuppressWarnings("unchecked")
